When a picture in the photo preview cannot be loaded, the user gets an empty view with no sign that anything went wrong. This covers a failed download, a GIF whose second load fails, and a blank address. Someone swiping through previews cannot tell a broken picture from one that is still loading.

Show a recognisable broken-image icon, at its natural size, in all of these cases. A blank address should go straight to the icon without a request. If a failed load later succeeds, the picture must replace the icon and be scaled as it is today. Successful loads should look unchanged.

loadImage hands the url to Glide and receives the result in an anonymous SimpleTarget<Drawable>. That target only deals with success in onResourceReady. SimpleTarget inherits an onLoadFailed that does nothing, so a failed request leaves the PhotoView exactly as it was, which on a first load means blank. The user cannot distinguish that from a slow download.

There is a second silent path. When the resource is a GifDrawable, the code starts another request for the same url and sends it into(view). If that request fails, Glide's own ImageView target sets the error drawable, and none is configured here, so the view ends up blank again. This is less likely, because the first request has just succeeded and the data is probably cached, but handling only the first request would leave a hole in the same function.

Overriding onLoadFailed in the SimpleTarget is the obvious step, but it cannot cover the GIF request, which uses a different target. Replacing into(view) with a custom target would also lose the scale-type handling that Glide applies when it is given an ImageView. A RequestListener fits both requests, so I create one in loadImage and attach it to each. Its onLoadFailed shows the icon and returns true, which tells Glide that the failure is handled. That return value matters for the GIF request, since otherwise the ImageView target would overwrite the icon with its null error drawable. Its onResourceReady returns false, so both targets still receive their drawable as they do now.

For the icon I use the platform's ic_menu_report_image, which needs no new resource. A text message would need a string resource and somewhere to place it, and the function only has a PhotoView to work with. PhotoView scales its content to fit by default, which would blow a small icon up to a blurry shape filling the view. Setting CENTER_INSIDE before showing the icon avoids that, because this scale type shrinks content but never enlarges it.

Changing the scale type brings an obligation to restore it. Glide can restart a failed request by itself, for instance when the activity starts again, or when connectivity returns and the app may observe it. The same listener can therefore see a failure and later a success. I read view.scaleType once, when the listener is created and before any icon is shown, and put it back in onResourceReady. Glide calls the listener before the target, so the scale type is already right when setImageDrawable or the GIF request runs. Reading it at failure time would be wrong, because a second failure would record CENTER_INSIDE as the type to restore. On an ordinary success the assignment sets the value that the view already has.

A blank address is worth treating separately. DynamicPreviewAdapter passes data.url into the fragment, and that value can probably be empty for a broken entry. No request can succeed for it, so loadImage shows the icon and returns before it touches Glide.

Take a url whose server answers 404. Today the request fails, nothing overrides the failure callback, and the view stays blank. With the listener, onLoadFailed runs showLoadError and the icon appears centred at its own size. Now take a url of three spaces. Today it goes to Glide as it is, and the failure is swallowed in the same way. With the new check, isBlank() is true, the icon appears at once and no request starts. A valid still image takes the same route as before: onResourceReady in the listener returns false and the target sets the drawable.

A test should pin down that a failing load leaves a non-null drawable in the view with scaleType CENTER_INSIDE, and that a blank url does the same without a request. It should also call the listener's onLoadFailed twice and then onResourceReady, and check that the initial scale type is back and that onResourceReady returned false. For GIFs, the check is that a failure of the second request leaves the icon in place rather than a cleared view.

@@ -13,12 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.zendezo.contacts.R
 import com.zendezo.utils.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import java.io.Serializable
@@ -67,9 +72,51 @@
         }
     }
 
+    // CENTER_INSIDE keeps the small icon at its own size instead of stretching it over the view.
+    private fun showLoadError(view: PhotoView) {
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    // Glide may restart a failed request by itself, so a success can follow a failure. The scale
+    // type is read once, before any error icon is shown, and restored for the real picture.
+    private fun createErrorListener(view: PhotoView): RequestListener<Drawable> {
+        val imageScaleType = view.scaleType
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showLoadError(view)
+                // Handled here, so that an ImageView target does not clear the icon again.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.scaleType = imageScaleType
+                return false
+            }
+        }
+    }
+
     private fun loadImage(url: String, view: PhotoView) {
+        // No request can succeed for a blank address.
+        if (url.isBlank()) {
+            showLoadError(view)
+            return
+        }
+        val errorListener = createErrorListener(view)
         Glide.with(view.context)
             .load(url)
+            .listener(errorListener)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
@@ -81,6 +128,7 @@
                     if (resource is GifDrawable) {
                         Glide.with(view.context)
                             .load(url)
+                            .listener(errorListener)
                             .into(view)
                         return
                     }
